The home page works out its service-mode label once, when its view is set up. If the service-boot setting changes while the page sits behind another screen and its view survives, the user comes back to the old label: the service-mode text for a mode that is now off, or the plain not-available text although the mode is on. The label should match the current setting whenever the page returns to the foreground. If something else has put its own text in that label meanwhile, that text must stay. First display should look as it does today.

The label in `pageHomeServiceModeOn` is decided by one check, `App.appHelper?.enableServiceBoot == true`, and that check sits in `onViewCreated`. True gives the coloured service-mode text; anything else gives `page_home_funcionality_not_available`. Nothing in that code reads the flag a second time, so the label is a snapshot of the moment the view was built.

That is fine as long as leaving the page always destroys the view, because the next visit runs `onViewCreated` again. It fails when the view survives: the user sends the app to the background, or another activity covers this one. The fragment is then paused and resumed with the same view, and `onViewCreated` does not run.

Take a concrete case. The page opens with `enableServiceBoot` false, so the label shows the not-available text. While another screen is in front the flag becomes true, and the user returns. Under the present lines the label still shows the not-available text. With a check on return, the stored value false differs from the current value true, and the label is filled again with the coloured service-mode text. The opposite direction, true to false, works the same way and ends with the not-available text.

The two LiveData observers do not clearly close this gap. They react to `deviceListState` and `serviceState`, while the flag is a plain property read from `App.appHelper`, and nothing here ties a change of that property to a new LiveData value. Making the flag observable would be the fuller answer, but it belongs to the helper and to whoever writes it. The page can get the result the user needs by reading the flag again at the right moment.

The moment I choose is `onResume`. `onStart` would also run after a trip to the background, but it misses the case where a translucent screen only pauses the page. Ordering favours `onResume` too: LiveData bound to `viewLifecycleOwner` delivers pending values when the view's lifecycle reaches started, which happens before the fragment resumes. Whatever the observers have to say after a stop has therefore been said by the time I look at the label.

That ordering matters because the label is not exclusively this method's. `KeychainListObserver` also looks up `pageHomeServiceModeOn` through the page, so it may change the text or perhaps only its visibility; which of the two still has to be checked. Filling the label unconditionally on every resume could wipe out what it wrote, and LiveData would not deliver the same value again to repair it. An unconditional refill is the shortest solution, but I rule it out for this reason.

Instead I keep two small facts about the last fill: the flag it was based on and the text that ended up in the view. On resume I compare the flag first. If it is unchanged, nothing happens at all, which covers the very first resume after `onViewCreated` and every ordinary return. If it has changed, I compare the label's current text with the remembered one and refill only when they are equal. A different text means someone else has taken the label over, and it stays.

I take the remembered text from the `TextView` after the assignment and not from the string I passed in. The service-mode branch assigns a spannable while the other assigns the result of `context?.getString`, which is nullable by type. Reading `label.text.toString()` back gives one form for both, and comparing plain strings ignores the spans, which is right here since the question is only whose words are on screen. When the refill is skipped, the stored flag also stays as it was, so the next resume tests the difference again.

Both the first fill and the refill need the same branch, so it becomes a private `showServiceMode` that takes the flag as a parameter. Passing the value in means the text shown and the value remembered come from a single read, even if the property changes in between. The comparison with true moves into `isServiceBootEnabled`, so a null helper keeps counting as off in both places. If the helper is null at first and set with the flag on later, the page now picks that up as well, as a plain false to true change.

`onViewCreated` keeps its order: it fills the label and then attaches the two observers, with the same owner and the same arguments. Those classes receive the page itself and go through `requireView`, so neither is affected. The two stored values need no clearing when the view goes away, because `onViewCreated` calls `showServiceMode` for every new view and overwrites both before `onResume` can run.

`requireView` is safe in `onResume`, since `onCreateView` always returns a view and the fragment resumes only while that view exists. One limit remains: a flag that flips while the page is in front and stays there is not shown until the next resume. Catching that would take a notification from the helper, and the goal is the return to the page. Visibility and colours of the label are not touched by the check either.

A test should pin three things using a fragment scenario, assuming the helper's flag can be set from a test. Start with the flag false, drop the page to the started state, set the flag true, resume, and expect the service-mode text; then do the reverse and expect the not-available text. Next, put a foreign text in the label while the page is paused, flip the flag, resume, and expect the foreign text to survive. Last, resume with an unchanged flag after a foreign text has been set and expect that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page. The layout is inflated with the activity-scoped MainViewModel.
  * onViewCreated then wires the button and hamburger listeners, hands the keychain circle the view
- * lifecycle, and fills the service-mode label from App.appHelper. Listener objects that receive
+ * lifecycle, and fills the service-mode label from App.appHelper. onResume compares the label with
+ * App.appHelper again, so a flag that changed while another screen was in front is shown when the
+ * page returns. Listener objects that receive
  * the page then observe the device list and service state, so the shown state follows LiveData
  * updates while the view exists. The keychain handler lets the hamburger listener pause the circle
  * before the page is left.
@@ -37,6 +39,11 @@
     lateinit var viewModel: MainViewModel
     val keychainViewHandler = KeychainViewHandler()
 
+    // The flag the service-mode label was last filled for, and the text it got. Both are
+    // overwritten for every new view, because onViewCreated always fills the label.
+    private var shownServiceBoot = false
+    private var shownServiceText = ""
+
     // Used by the hamburger's listener: pauses the keychain circle (stops its waves and detaches
     // their listeners) before the page is left.
     class KeychainViewHandler {
@@ -59,6 +66,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, and then onViewCreated does not run again
+        refreshServiceMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is usually gone at this point, so there may be nothing to detach
@@ -78,9 +91,38 @@
         // dropped with the view.
         keychains.setLifecycle(viewLifecycleOwner.lifecycle)
         viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<CircularKeychainView>(R.id.pageHomeKeychains))
-        // Compared with true because appHelper may be null: a null helper and a false flag both
-        // take the plain not-available text.
-        if (App.appHelper?.enableServiceBoot == true) {
+        showServiceMode(isServiceBootEnabled())
+
+        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates when the
+        // view is destroyed and are attached again on the next onViewCreated.
+        viewModel.deviceListState.observe(viewLifecycleOwner, KeychainListObserver(this))
+        viewModel.serviceState.observe(viewLifecycleOwner, ServiceStateObserver(this))
+    }
+
+    // ──────────────── service-mode label ────────────────
+    // Compared with true because appHelper may be null: a null helper and a false flag both
+    // take the plain not-available text.
+    private fun isServiceBootEnabled(): Boolean = App.appHelper?.enableServiceBoot == true
+
+    /**
+     * Fills the label again if the flag has changed since the last fill. A text that did not come
+     * from showServiceMode is left alone, since the observers can reach the label as well.
+     */
+    private fun refreshServiceMode() {
+        val serviceBoot = isServiceBootEnabled()
+        if (serviceBoot == shownServiceBoot) return
+        val label = requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn)
+        if (label.text.toString() == shownServiceText) {
+            showServiceMode(serviceBoot)
+        }
+    }
+
+    /**
+     * Fills the label for the given flag and remembers flag and text for refreshServiceMode.
+     */
+    private fun showServiceMode(serviceBoot: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn)
+        if (serviceBoot) {
             val serviceLabel = context!!.getString(R.string.page_home_service_mode)
             val funcionalityNotAvailableLabel =
                 context!!.getString(R.string.page_home_car_protection_off)
@@ -102,17 +144,13 @@
             )
 
             // Apply to the TextView
-            requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn).apply {
-                text = spannable
-            }
+            label.text = spannable
         } else {
-            requireView().findViewById<TextView>(R.id.pageHomeServiceModeOn).text =
-                context?.getString(R.string.page_home_funcionality_not_available)
+            label.text = context?.getString(R.string.page_home_funcionality_not_available)
         }
 
-        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates when the
-        // view is destroyed and are attached again on the next onViewCreated.
-        viewModel.deviceListState.observe(viewLifecycleOwner, KeychainListObserver(this))
-        viewModel.serviceState.observe(viewLifecycleOwner, ServiceStateObserver(this))
+        // Read back from the view, so both branches are remembered as plain text
+        shownServiceBoot = serviceBoot
+        shownServiceText = label.text.toString()
     }
 }
